Unselected tabs always get the same grey text and a background that is either white or transparent, whatever screen they appear on. Selected tabs take their colours from the tab data, so only the unselected look is fixed. Let a screen choose the unselected text colour and background colour, independently of each other, when it creates the tab list. Screens that choose nothing must look exactly as they do now.

The two branches of the binding code are uneven. A selected tab uses `data.textColor` and `data.bgColor`, so whoever supplies the data controls it. An unselected tab uses the `color_666666` resource for text, and `Color.WHITE` or `Color.TRANSPARENT` for the background, depending only on whether its layout params are `FlexboxLayoutManager.LayoutParams`. The adapter's constructor takes just a listener, so a screen with a tinted or dark surface has no way to adjust those tabs.

I put the choice on the adapter as two optional constructor values. The unselected look is a property of the whole strip, not of a single tab, so repeating it in every list item under new keys would be noisy and would allow mismatched neighbours. Reusing `data.textColor` for unselected tabs is no good either, because that is the selected colour and the two states would blur together. Constructor values also mean the colours are settled before the first bind, so I need no setter that has to trigger a rebind.

Both values are nullable, with null meaning "not chosen". A sentinel such as 0 would be wrong here, because 0 is `Color.TRANSPARENT`, which is a perfectly sensible background to ask for, notably in a flexbox strip that is otherwise white. Each value falls back by itself, so setting only the text colour leaves the white or transparent rule in force. That rule moves into a small helper that takes the layout params, which keeps the binding branch readable. The helper still has to receive the params of the tab view itself at bind time, so I call it from within the same `apply` block.

Take an unselected flexbox tab on a screen that wants text 0xFF999999 on 0xFFF5F5F5. Under the present lines it gets `color_666666` on white and nothing can alter that. With both values passed it gets 0xFF999999 on 0xFFF5F5F5, with `roundCorner` applied as before. If only the text colour is passed, the tab shows 0xFF999999 on white, and outside flexbox 0xFF999999 on transparent. With neither passed, the results are the present ones. The selected branch does not consult the new values at all.

Existing construction with only a listener has to keep working. Kotlin callers are covered by the defaults, and `@JvmOverloads` keeps the single-argument constructor for any Java code that probably creates the adapter. The generated binding classes refer to `TabListAdapter.TabViewHolder` by name, so the holder stays where it is with the same name. The values are resolved colours, not resource ids, which is an easy mix-up with plain `Int`, so the class comment says so. A test should bind an unselected tab with neither, one and both values set, in flexbox and other layout params, include an explicit transparent background in flexbox, and check that a selected tab still follows its data.

@@ -11,7 +11,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class TabListAdapter(listener: TabSelectionListener) : BaseTabListAdapter<RecyclerView.ViewHolder>(listener) {
+/**
+ * @param unselectedTextColor text color of tabs that are not selected, or null for the default grey
+ * @param unselectedBgColor background color of tabs that are not selected, or null for the default,
+ * which depends on the layout the tab is in
+ *
+ * Both are resolved color values, not resource ids. Selected tabs always use the colors of their data.
+ */
+class TabListAdapter @JvmOverloads constructor(
+        listener: TabSelectionListener,
+        private val unselectedTextColor: Int? = null,
+        private val unselectedBgColor: Int? = null
+) : BaseTabListAdapter<RecyclerView.ViewHolder>(listener) {
+    // Without a chosen color, flexbox-laid-out tabs get a white background, others stay transparent
+    private fun unselectedBgColorFor(params: ViewGroup.LayoutParams?): Int =
+            unselectedBgColor ?: if (params is FlexboxLayoutManager.LayoutParams) {
+                Color.WHITE
+            } else {
+                Color.TRANSPARENT
+            }
+
     override fun getItemViewType(position: Int): Int = tabList.getOrNull(position)?.let { item ->
         if (item.containsKey("TAG_VIEW_TYPE")) {
             item.viewType
@@ -47,9 +66,9 @@
                         setTextColor(data.textColor)
                         setRoundCorner(roundCorner, data.bgColor)
                     } else {
-                        setTextColor(ContextCompat.getColor(context, ColorRes2.color_666666))
-                        // Flexbox-laid-out tabs get a white background, others stay transparent
-                        setRoundCorner(roundCorner, Color.WHITE.takeIf { layoutParams is FlexboxLayoutManager.LayoutParams } ?: Color.TRANSPARENT)
+                        setTextColor(unselectedTextColor
+                                ?: ContextCompat.getColor(context, ColorRes2.color_666666))
+                        setRoundCorner(roundCorner, unselectedBgColorFor(layoutParams))
                     }
                 }
             }
